The moments home screen says nothing about what it is doing. When a page load is slow, returns no data or overlaps with another load, there is no trace of what started it or how it ended. Requests to jump to a moments page also vanish silently when their type is not handled, when they arrive before any pages exist, or when they name a page that does not exist. Please make these cases diagnosable from the device log, with warnings for the suspicious ones. Screen behaviour must not change, and logs must not contain user ids or moment content.

The screen has two ways to ask for its data. The lazy load calls `mvpPresenter.loadDynamicPage(currentPage)` after the verify popup check, and the refresh listener makes the same call. Neither leaves a trace, and both pass the same `currentPage`, which the comment on that field says is always 1. The presenter call therefore does not show which of the two triggered it, so the trigger has to be recorded here, where it is still known.

The answer comes back through `showDynamicInfo`, which takes a nullable `DynamicInfo`, hides the status view and stops the refresh spinner. A null result and a normal result both pass silently. Someone looking at an empty screen cannot tell from the log whether the request was never sent, is still running, or was answered with null. Those three situations point to different places in the program, so distinguishing them is the main goal.

I pair each start with its result. `logLoadStarted` takes a short trigger name, stores it in `pendingLoadTrigger`, stores the start time in `loadStartedAt`, and writes a debug line that includes the page number. `logLoadFinished` runs first in `showDynamicInfo`, reads both fields and clears the trigger. A plain message at each call site would be shorter, but then the reader would have to match lines and subtract timestamps by hand, and an unanswered load would not stand out.

For the duration I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a request that may span a screen-off period. The start time is taken immediately before the presenter call, so the verify popup work in the lazy load is not counted as loading time.

Suppose the lazy load starts at an elapsed time of 10000 ms and a `DynamicInfo` with 6 topics arrives at 10420 ms. The present code logs nothing for this. With the new code the log has "Page load 'lazy load' started, page=1" and then "Page load result for 'lazy load' after 420 ms: topics=6". If the result is null instead, the second message is a warning with the same trigger and duration, and it says that the result is null.

Overlapping loads need care, because `showDynamicInfo` receives no request identifier. If a pull-to-refresh begins while the lazy load is unanswered, the next result could belong to either of them. I do not want the log to claim more than it knows, so `logLoadStarted` warns when a trigger is still pending and names both. The next result is then attributed to the latest trigger, and a further result is reported as having no pending request. Passing an identifier through the presenter would be exact, but it would change an interface that other code probably relies on.

The same warning covers a load that never gets an answer. If the presenter probably reports some failures by another route than `showDynamicInfo`, the trigger stays pending, and the next refresh says that the earlier load has no result yet. That statement is true in either case, so the message does not have to guess why the result is missing. This path in the presenter still has to be checked if the warning turns up often.

`onSkipDatingItem` is the other silent spot. An unhandled type falls into an empty `else` branch, and for type 2 an index of -1 leaves the page alone. Any other index is assigned to `viewPager.currentItem` without comment. `ViewPager` itself ignores the assignment when it has no adapter or no pages, and it clamps an index outside its range. A caller with a wrong index or bad timing therefore sees either nothing or the wrong page, with no explanation.

I put the explanation in `logSkipRequest`, called just before the existing index check. With three pages, an index of 5 today silently ends on page 2. It still does, but a warning now says that index 5 is clamped because only 3 pages exist. An index of 2 while page 1 is open gives a debug message that the request moves from page 1 to 2. An unhandled type gets a debug message and no warning, because other receivers probably handle those types.

The skip request can also arrive before the views are bound, because `viewPager` is a `lateinit` property. Reading it carelessly in the logging code would introduce a new exception for an index of -1, which is harmless today. I therefore check `::viewPager.isInitialized` first and treat an unbound pager as having no pages. For any other index the assignment after the log call still throws as it does now. I leave that alone, because this work is about diagnostics, but the warning printed just before it contains `viewsFound=false` and explains the crash.

`onDynamicInfoLoaded` rebuilds the whole pager on every call, as its comment says, so a debug message there shows how often that happens and with which `isFriendTab` value. I read the topic count before and after `setupViewPager`, because building the pages can shorten the list inside `dynamicInfo`. With 6 topics received and 4 kept, the message ends in "topics=4 of 6". Only counts are written, so neither topic text nor a user id reaches the log. The safe call on `topics` also keeps a null list from failing in the logging.

A test should pin down that the logging does not alter the flow. The presenter is still asked once per trigger, and the skip handler still ignores -1 and unhandled types. It should also check the messages for a lazy load followed by a result, a null result, a refresh during a pending load, and a result without a pending trigger. For skip requests, the useful indexes are -1, 0, the last page, one past the last page and a negative value other than -1. An index received before the adapter exists completes the set.

@@ -9,6 +9,8 @@
 package com.selderia.mobile.ui.dynamic.fragment
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -70,6 +72,15 @@
      * Never reassigned here, so both the first load and every pull-to-refresh request page 1.
      */
     private var currentPage = 1
+    /**
+     * What started the page load that has no result yet, or null when none is pending. Only used
+     * for logging.
+     */
+    private var pendingLoadTrigger: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest page load. Only used for logging.
+     */
+    private var loadStartedAt = 0L
 
     /**
      * Returns exactly three pages, matching the three tabs built by buildTabs. Only the first page
@@ -156,7 +167,41 @@
         }
     }
 
+    /**
+     * Logs the start of a page load and remembers its trigger and start time, so that
+     * logLoadFinished can say which request was answered and how long it took.
+     */
+    private fun logLoadStarted(trigger: String) {
+        val unanswered = pendingLoadTrigger
+        if (unanswered != null) {
+            // Results carry no request id, so the next one is attributed to the latest trigger.
+            Log.w(TAG, "Page load '$trigger' starts while '$unanswered' has no result yet")
+        }
+        pendingLoadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Page load '$trigger' started, page=$currentPage")
+    }
+
+    /**
+     * Logs the result of a page load. Only the topic count is written, never any content.
+     */
+    private fun logLoadFinished(info: DynamicInfo?) {
+        val trigger = pendingLoadTrigger
+        pendingLoadTrigger = null
+        val origin = if (trigger != null) {
+            "'$trigger' after ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+        } else {
+            "no pending request"
+        }
+        if (info != null) {
+            Log.d(TAG, "Page load result for $origin: topics=${info.topics?.size ?: 0}")
+        } else {
+            Log.w(TAG, "Page load result for $origin is null")
+        }
+    }
+
     override fun showDynamicInfo(info: DynamicInfo?) {
+        logLoadFinished(info)
         hideStatus()
         // Stops the refresh spinner whether or not data arrived.
         refreshLayout?.finishRefresh()
@@ -193,6 +238,7 @@
             updateUserInfoUI(CoreManager.getCoreModule(IUserCore::class.java).cacheLoginUserInfo)
             SystemUtil.putVerifyPopup(activity, "verify_phone_event")
         }
+        logLoadStarted("lazy load")
         mvpPresenter.loadDynamicPage(currentPage)
     }
 
@@ -208,6 +254,7 @@
 
     override fun onSetListener() {
         refreshLayout?.setOnRefreshListener {
+            logLoadStarted("pull to refresh")
             // Reloads the same page as the first load, and showDynamicInfo ends the refresh.
             mvpPresenter.loadDynamicPage(currentPage)
         }
@@ -231,18 +278,41 @@
             // Only type 2 is handled here, and every other type is ignored. An index of -1 means
             // no page and leaves the current page unchanged.
             2 -> {
+                logSkipRequest(index)
                 // 切换到指定的动态页
                 if (index != -1) {
                     viewPager.currentItem = index
                 }
             }
-            else -> {}
+            else -> Log.d(TAG, "Skip request ignored, unhandled type=$type index=$index")
+        }
+    }
+
+    /**
+     * Logs what a skip request will do. ViewPager ignores a page change while it has no pages and
+     * clamps an index outside its range, both without any message of its own.
+     */
+    private fun logSkipRequest(index: Int) {
+        // The request can arrive before onFindViews, when viewPager must not be read.
+        val viewsFound = ::viewPager.isInitialized
+        val pageCount = if (viewsFound) viewPager.adapter?.count ?: 0 else 0
+        when {
+            index == -1 -> Log.d(TAG, "Skip request names no page, the current page stays")
+            pageCount == 0 ->
+                Log.w(TAG, "Skip request for index=$index finds no pages, viewsFound=$viewsFound")
+            index !in 0 until pageCount ->
+                Log.w(TAG, "Skip request for index=$index is clamped, only $pageCount pages exist")
+            else -> Log.d(TAG, "Skip request moves from page ${viewPager.currentItem} to $index")
         }
     }
 
     override fun onDynamicInfoLoaded(isFriendTab: Boolean, dynamicInfo: DynamicInfo) {
+        val receivedTopics = dynamicInfo.topics?.size ?: 0
         // Rebuilds the whole pager, including its adapter and navigator, on every call.
         setupViewPager(dynamicInfo, isFriendTab)
+        // Building the pages can shorten the topics in dynamicInfo, so both counts are logged.
+        val keptTopics = dynamicInfo.topics?.size ?: 0
+        Log.d(TAG, "Pager rebuilt, isFriendTab=$isFriendTab topics=$keptTopics of $receivedTopics")
     }
 
     override fun getRootLayoutId(): Int {
